The incrementally loaded Redis cache says little about what it is doing, which makes misconfiguration and failed loads hard to diagnose. Startup does not say which provider was picked or whether a refresh task was created, and a refresh interval that schedules a task with a non-positive interval passes silently. A failed preload aborts startup with no log line naming the cache. Scheduled refresh failures are logged without the cache name, and successful loads report no duration. Operators need this information to tell caches apart and spot slow or broken providers. Behaviour, exceptions and defaults must stay unchanged.

Startup today runs in a fixed order. It resolves the provider, either one set directly or one looked up by `cacheProviderBean`, then builds the Redis client. It preloads if `preLoad` is set, creates the scheduled task when a provider exists, and hands over to the parent. Most of these steps are silent. The only logging is a warning when no provider is found, the start and end messages inside `refreshCache`, and a generic "Refresh cache exception." inside the scheduled `run`.

That leaves several gaps a maintainer hits in practice. When a provider is resolved from a bean name, nothing records which bean or class was used. If a provider was set directly and a bean name was also configured, the bean name is ignored without comment. The task creation result is not reported either: when `createCacheTask` returns null because `refreshInterval` equals `UNSET`, the cache never refreshes and nothing says so. The class comment itself warns about the opposite trap. The default of -1 is not `UNSET`, so a task is still created with -1, and nobody is told.

Failures are the sharper problem. During preload, `refreshCache` calls `cacheProvider.incrementLoad(this)` with no guard. A runtime exception therefore escapes `afterPropertiesSet` with the provider's own stack and nothing naming the cache. With several caches in one context, that makes it hard to see which one broke. In the scheduled path the exception is caught and logged, but the message "Refresh cache exception." carries no cache name, so repeated failures from different caches look identical in the log.

I keep the control flow exactly as it is and add logging at each decision point. For provider resolution I log the bean name and the resolved class after the existing `Assert.notNull`, so the assertion still fires first with its unchanged message. When a provider was set directly I log its class. For the task I split the combined `else if` into an explicit branch. A null task gets an info line that gives the interval. A created task gets an info line with the interval, plus a warning when the interval is zero or negative. `setLastRunTimeMillis` is still called only when a task exists and `preLoad` is true, as today.

One alternative is to put the failure logging inside `refreshCache` itself with a try/catch that logs and rethrows. I reject it because `run` already catches and logs, so every scheduled failure would print its stack twice. Instead, each caller logs its own failure with context. The preload site catches `RuntimeException`, logs "Preload of cache {} failed." with the name, and rethrows the same exception, so startup still aborts as it does now. The `run` catch keeps swallowing, but its message now carries the cache name. Inside the anonymous class I call `IncrementLoadRedisCache.this.getName()` explicitly. The scheduler base class might have its own `getName`, and an unqualified call could then pick up the wrong one.

`refreshCache` itself gains timing and an early return. When `cacheProvider` is null it now logs a debug line and returns, where before it silently skipped the whole if-block. The effect is identical. When a provider exists it records `System.currentTimeMillis()` before the load, keeps the unchanged start message, and reports the elapsed milliseconds in the end message. If the load throws, no end line appears, which is the same as today. The caller's error line then tells the story.

Take a cache built as the existing test does: provider set directly, `preLoad` true, `refreshInterval` 1. Today it logs "RefreshCache <name> start." and "RefreshCache <name> end." and nothing else. With the new lines it first logs that the cache uses the provider's class. The load then prints start and an end line with the cost in milliseconds. Finally it logs that a refresh task was created with interval 1. No warning appears, since 1 is positive.

Now take the same cache left at the default `refreshInterval` of -1, assuming -1 is not `UNSET` as the comment states. Today a task is created silently. With the new lines the info line reports interval -1 and a warning follows, pointing out the non-positive interval. The task is still created and returned exactly as before, so nothing changes beyond the log.

Edge cases are few. A bean name that resolves to null still fails at `Assert.notNull` before any new log line, so the provider class is never dereferenced when null. In the direct branch the provider is known to be non-null. If neither a provider nor a bean name is given, no provider line is logged, and the existing warning "Can't find cache provider {}." still fires later. The preload rethrow uses `throw e` on a `RuntimeException`, so no checked exception appears and the signature is unchanged. All additions go through the existing slf4j `logger`, so no new imports are needed. slf4j treats a trailing `Throwable` argument as the exception, so the messages with a placeholder plus `e` print both the name and the stack trace.

A test should pin down the behaviour that must not move. An exception thrown by the provider during preload must still propagate out of `afterPropertiesSet`, and the same exception must be swallowed by `run`. `getCacheTask` must still return null when the interval is `UNSET` and non-null otherwise. The last run time must still be set only when preloading. Capturing log output with a list appender could additionally confirm that the cache name appears in the failure messages. It could also confirm that the warning fires for a negative interval.

@@ -58,6 +58,10 @@
         if(null == cacheProvider && !StringUtils.isEmpty(cacheProviderBean)) {
             cacheProvider = super.getBean(cacheProviderBean, IncrementLoadCacheProvider.class);
             Assert.notNull(cacheProvider, "Can't find cache provider.");
+            logger.info("Cache {} resolved provider bean {} ({}).", getName(), cacheProviderBean,
+                    cacheProvider.getClass().getName());
+        } else if(null != cacheProvider) {
+            logger.info("Cache {} uses provider {}.", getName(), cacheProvider.getClass().getName());
         }
 
         // Built unconditionally before preloading, since refreshCache writes through this client;
@@ -65,22 +69,41 @@
         super.initRedisClient();
 
         if (preLoad) {
-            refreshCache();
+            try {
+                refreshCache();
+            } catch (RuntimeException e) {
+                logger.error("Preload of cache {} failed.", getName(), e);
+                throw e;
+            }
         }
         if(cacheProvider == null){
             logger.warn("Can't find cache provider {}.", getName());
-        }else if(null != (cacheTaskScheduler = createCacheTask()) && preLoad ){
-            cacheTaskScheduler.setLastRunTimeMillis(System.currentTimeMillis());
+        }else {
+            cacheTaskScheduler = createCacheTask();
+            if(null == cacheTaskScheduler){
+                logger.info("Cache {} has no refresh task, refreshInterval {}.", getName(), refreshInterval);
+            }else {
+                logger.info("Cache {} refresh task created, refreshInterval {}.", getName(), refreshInterval);
+                if(refreshInterval <= 0){
+                    logger.warn("Cache {} refresh task uses non-positive refreshInterval {}.", getName(), refreshInterval);
+                }
+                if(preLoad){
+                    cacheTaskScheduler.setLastRunTimeMillis(System.currentTimeMillis());
+                }
+            }
         }
         super.afterPropertiesSet();
     }
 
     private void refreshCache() {
-        if(null != cacheProvider){
-            logger.info("RefreshCache {} start.", super.getName());
-            cacheProvider.incrementLoad(this);
-            logger.info("RefreshCache {} end.", super.getName());
+        if(null == cacheProvider){
+            logger.debug("RefreshCache {} skipped, no cache provider.", super.getName());
+            return;
         }
+        long startMillis = System.currentTimeMillis();
+        logger.info("RefreshCache {} start.", super.getName());
+        cacheProvider.incrementLoad(this);
+        logger.info("RefreshCache {} end, cost {} ms.", super.getName(), System.currentTimeMillis() - startMillis);
     }
 
     @Override
@@ -89,10 +112,11 @@
             @Override
             public void run() {
                 // Runtime exceptions from the provider are logged and not rethrown out of run.
+                logger.debug("Scheduled refresh of cache {} triggered.", IncrementLoadRedisCache.this.getName());
                 try {
                     refreshCache();
                 } catch (RuntimeException e) {
-                    logger.error("Refresh cache exception.", e);
+                    logger.error("Refresh cache {} exception.", IncrementLoadRedisCache.this.getName(), e);
                 }
             }
         };
